In `TransactionVerifyCodeDialog`, the code that fills `mobile` from `SystemUserCache` is written out twice, and `submitVerifyCode` has the whole bind-phone prompt, including its nested callback, in the middle of its validation. This makes the submit flow hard to follow and lets the two reads drift apart. Please simplify this without changing the texts, the navigation or what each tap does.

Two places fill the `mobile` field in the same way. `initData` and `submitVerifyCode` each take `SystemUserCache.getCurrentUser()` into a local `userInfoData`, then assign `tel` or an empty string. In `submitVerifyCode`, the empty-number branch goes on to build the three-text dialog inline. That means an anonymous `BmCommonDialog.Callback`, an override and a `when` with a single branch, all before the code reaches the entered verification code. The branch really has three steps, which are to reload the number, show the prompt and return, but the nesting hides them.

I give each of the first two steps its own private function. `loadMobile` assigns the field from the cache with the same empty-string fallback, and `showBindTelDialog` owns the prompt. I make `loadMobile` set the field instead of returning a string, because both places do nothing with the value except store it in `mobile`. Inside the callback, a `when` that only handles 3 reads more simply as `if (index == 3)`. The fully qualified `R.string.cancel` can also use the short `R`, which refers to the same class here.

It is tempting to go further and let `submitVerifyCode` continue when the reload finds a number. I leave that alone, because it would change what a tap does, and the comment above the branch states that a newly bound number is only used on the next tap. The reload therefore still comes before the prompt, and the `return` still follows it. The prompt text talks about account recovery, although other screens such as `AtEnableVerifyActivity` also use this dialog. Rewording it is a separate decision, so the strings stay exactly as they are.

Take an empty `mobile` while the cache now holds "13800001234". Under the present lines, a tap on submit stores "13800001234" in `mobile`, shows the prompt and returns, so the next tap gets past this branch. With the new functions, `loadMobile` stores the same value, `showBindTelDialog` shows the same prompt, and the same `return` ends the tap. If the cache has no user, both forms leave `mobile` as "" and every further tap prompts again. In the callback, index 3 navigates to "/userCenter/BindTelActivity" and an index such as 2 does nothing, both before and after.

`initData` still has to load the number before it sets the masked text, so the call to `loadMobile` stays directly above that assignment. The reload on submit does not refresh the masked text today, and I keep it that way. Both new functions are private, so nothing changes for the activities and the fragment that construct the dialog. A test should pin down that the first submit with an empty number shows the prompt without invoking `checkCode`, even when the cache has just gained a number. It should also check that only index 3 triggers navigation.

@@ -89,9 +89,15 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         tvTitle = findViewById<AppCompatTextView>(R.id.tv_verifiy_title)
         tvContent = findViewById<AppCompatTextView>(R.id.tv_verifiy_content)
-        val userInfoData = SystemUserCache.getCurrentUser()
-        mobile = userInfoData?.tel ?: ""
+        loadMobile()
         phoneMsgTextView?.text = StringUtils.maskSensitive(mobile)
+    }
+
+    /**
+     * Fills mobile from the user cache; it becomes empty when no phone is bound.
+     */
+    private fun loadMobile() {
+        mobile = SystemUserCache.getCurrentUser()?.tel ?: ""
     }
 
     @SuppressLint("CheckResult")
@@ -127,25 +133,29 @@
     }
 
     /**
+     * 提示绑定手机号
+     */
+    private fun showBindTelDialog() {
+        DialogFactory.showThreeTextDialog(context, "温馨提示","小号回收需要绑定手机号码，以便在回收出现问题时核实角色信息。",hostContext.getString(R.string.cancel),"立即绑定", object : BmCommonDialog.Callback{
+            override fun onButtonClick(dialog: BmCommonDialog?, index: Int) {
+                // Only button index 3 navigates to the bind-phone screen; other indices do
+                // nothing here.
+                if (index == 3) {
+                    RouterHelper.navigate("/userCenter/BindTelActivity")
+                }
+            }
+        }).show()
+    }
+
+    /**
      * 校验验证码
      */
     private fun submitVerifyCode() {
         // With no stored number, this reloads it from the cache and shows a bind prompt, then
         // returns, so a newly bound number is only used on the next tap.
         if (TextUtils.isEmpty(mobile)) {
-            val userInfoData = SystemUserCache.getCurrentUser()
-            mobile = userInfoData?.tel ?:""
-            DialogFactory.showThreeTextDialog(context, "温馨提示","小号回收需要绑定手机号码，以便在回收出现问题时核实角色信息。",hostContext.getString(com.torvenix.bamenshenqi.basecommons.R.string.cancel),"立即绑定", object : BmCommonDialog.Callback{
-                override fun onButtonClick(dialog: BmCommonDialog?, index: Int) {
-                    when(index){
-                        // Only button index 3 navigates to the bind-phone screen; other indices do
-                        // nothing here.
-                        3 -> {
-                            RouterHelper.navigate("/userCenter/BindTelActivity")
-                        }
-                    }
-                }
-            }).show()
+            loadMobile()
+            showBindTelDialog()
             return
         }
         val code = etVerifyCode?.text.toString()
